Our view helpers for the tests can give a view a finger's tap, but nothing that moves: both touch events of a tap fall on one point at one instant. Behaviour that hangs on a moving finger, such as a list scrolling under it, a pager turning or a row giving up its press once the finger wanders, cannot be driven the way a user drives it. Please let a test drag a finger from the middle of a view by a given distance, delivered through the window as a tap is. Existing taps must behave exactly as they do now.

Today `tap` works out the middle of the view in window coordinates, reads the clock once, and sends `ACTION_DOWN` and `ACTION_UP` to the view's root with the same time and the same coordinates. That is right for a click, but no `ACTION_MOVE` is ever sent, so nothing that waits for a finger to travel past the touch slop can react. Scrolling containers decide whether to take a gesture over from their children on exactly those moves.

Other tests already lean on these helpers for lists: they lay lists out, fetch rows by position and tap them. A drag is the natural neighbour of that, since it exercises the screen's own touch handling and not merely the place a list ends up in. So I add a public `drag(View view, float dx, float dy)` that starts where a tap lands and moves by the given pixels. Following screen coordinates, a negative `dy` moves the finger up, which brings a list's later rows into view.

One alternative is to give `tap` extra parameters for an end point. I prefer a separate method, because a tap and a drag differ in time as well as in position, and the callers of `tap` pass a single view and should keep doing so. What the two do share is the middle of the view and the obtain, dispatch and recycle sequence. I pull these into the private helpers `middle` and `touch`, so that both gestures aim and deliver in the same way.

A drag cannot be one big jump. Velocity tracking needs several samples at different times, and intercepting parents usually take the first move past the slop to claim the gesture and later ones to scroll. I send ten moves, 16 ms apart, which is about a frame each. Between them I call `SystemClock.sleep` and read `uptimeMillis` again, so that each event carries the time the clock really shows. Inventing future timestamps would be shorter, but a tap made straight afterwards could then carry an earlier time than the drag's last event. If the tests run on a simulated clock, as is probable for view tests of this kind, the sleep most likely just advances it; on a real clock it costs 160 ms per drag.

The root needs care. `tap` asks for `view.getRootView()` anew for each event, and I keep that so its behaviour does not shift. A drag must not do the same: when it starts on a list row and scrolls that row off, the row can be detached, and a detached view's root is the topmost view still attached to it, possibly the row itself. The remaining moves and the up would then go to the wrong place and the list would be left in the middle of a gesture. So `drag` takes the root once before the down event and uses it to the end. The starting point is likewise computed once, because the view moves along with the finger.

Take a row 1080 px wide and 200 px high whose top left corner is at (0, 600) in its window. `tap` sends down and up at (540, 700), both at time t, before and after. With the new method, `drag(row, 0, -500)` sends the down at (540, 700), then moves at y 650, 600 and so on to 200, and finally the up at (540, 200), at least 160 ms after the down by the clock.

With both distances zero the moves all stay on the starting point, so the gesture amounts to a press held for about 160 ms. I leave that alone, because it is what such a finger would do. A distance that carries the finger beyond the window is fine too, since a gesture keeps going to whoever took the down event.

Two things could surprise a test author, so the comment on `drag` states them. A list spends part of the distance on the touch slop before it scrolls, so it moves by a little less than `dy`. And the finger lets go while still moving, so a list may fling on once the main looper runs. Tests should therefore check that a later row has come into view, not an exact offset.

A test of the helper itself should pin down three things with a view that records its events: the down falls on the middle, the times never run backwards and rise across the moves, and the up lands exactly at the requested distance. A second case should drag a real list far enough for the starting row to leave it, and check that the list still receives the up event. For `tap`, the same recorder should see just a down and an up with equal times and coordinates.

@@ -1,5 +1,6 @@
 package com.renbetec.main;
 
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,8 +14,12 @@
 
 import com.ralrivia.lib.network.ExchangeTestServer;
 
-/** Views as the tests lay them out when no window does: on a screen 1080 px wide. */
+/** Views as the tests lay them out when no window does, on a screen 1080 px wide, and a finger's touches on them. */
 public final class Screens {
+    /** How many moves the finger of a drag makes, and how long each takes: about a frame. */
+    private static final int DRAG_MOVES = 10;
+    private static final long DRAG_MOVE_MS = 16;
+
     private Screens() {
     }
 
@@ -32,6 +37,26 @@
             ExchangeTestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A finger's drag from the middle of view by dx and dy px, given to its window's root as a tap is: a dy below 0
+     * moves the finger up, to a list's later rows. A list scrolls by a little less than dy, as the touch slop comes
+     * first, and may fling on once the main looper runs, as the finger lets go while it moves.
+     */
+    public static void drag(View view, float dx, float dy) {
+        PointF from = middle(view);
+        // Taken once: a row that the drag scrolls off its list is no longer under the window's root.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, from.x, from.y);
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            SystemClock.sleep(DRAG_MOVE_MS);
+            float part = (float) move / DRAG_MOVES;
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    from.x + dx * part, from.y + dy * part);
+        }
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), from.x + dx, from.y + dy);
     }
 
     /** The window of the dialog that activity shows last (its fragments' dialogs), once it shows. */
@@ -53,15 +78,10 @@
 
     /** A finger's tap at the middle of view, given to its window's root: whatever view lies on top there takes it. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        PointF at = middle(view);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+            touch(view.getRootView(), action, t, t, at.x, at.y);
         }
     }
 
@@ -80,4 +100,18 @@
         }
         return null;
     }
+
+    /** The middle of view, in its window's coordinates. */
+    private static PointF middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Gives root one touch event at x and y, of the gesture that began at downTime. */
+    private static void touch(View root, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
